The name check on the certification screen mishandles characters outside the basic plane. If the typed name ends with half of a surrogate pair, tapping submit reads past the end of the string and throws instead of showing the usual "姓名填写不合法" message. An unpaired surrogate elsewhere in the name is accepted. Many current emoji above U+1F77F, such as 🤔 (U+1F914), also pass as a valid name. Any name containing broken UTF-16 or one of these emoji should be rejected with the existing message, and submit should never crash.

Before anything reaches the ID check or the presenter, the name goes through four regex tests and then a character loop that looks for emoji. The loop has two branches. One handles high surrogates, '\ud800' to '\udbff'. The other handles a list of single BMP ranges and exact values, plus any character that is followed by U+20E3. The surrogate branch is the one with problems, and it has three of them.

The first problem is the guard `name.length() > 1`. It only says the string has more than one character. It does not say that a character exists at i + 1, so when a high surrogate is the last character, `name.charAt(i + 1)` throws StringIndexOutOfBoundsException. Take "张三\ud83d": its length is 3, and at i = 2 the guard passes and index 3 is read. This handler is subscribed to the throttled clicks on `binding.thirdText`, so the exception probably goes through the Rx subscriber without an error handler and takes the app down. A half pair like this can plausibly be left behind by pasting or by deleting half an emoji.

The second problem is that the branch never checks whether the next character really is a low surrogate. It applies the UTF-16 formula to whatever follows. For "张\ud83d三" it computes 19977 − 56320 + 61 × 1024 + 65536 = 91657. That is below 118784, so the name goes through as valid even though it holds a broken character. A lone low surrogate also goes through, because '\udc00'–'\udfff' is not in any of the BMP ranges.

The third problem is the range 118784 to 128895, which is U+1D000 to U+1F77F. It stops before the supplemental symbols and pictographs blocks, where a large share of the emoji people type today are found. 🤔 is D83E DD14, which gives 129300, so "张三🤔" passes today even though the comment above `nameValid` promises that a name with an emoji is rejected.

I want to fix all three inside the loop and keep the rest of the validation as it is. When a high surrogate is found, I will reject the name if i + 1 is past the end or if the next char is not a low surrogate. Only after that will I build the code point, using Character.toCodePoint. For valid pairs this gives the same value as the hand-written formula and reads more clearly. The bounds will become two named constants, U+1D000 to U+1FAFF (118784 to 129791). The start stays where it is, and the end moves up to the close of the symbols and pictographs extended-A block. That block and the ones just below it hold only symbols, so no real name character is lost. I will also add a branch for a low surrogate whose previous char is not a high surrogate, and reject the name there too.

I thought about skipping the low surrogate with i++ after a pair has been handled. I am not doing it, because today the low surrogate of a pair still reaches the BMP branch, and there the U+20E3 lookahead can reject it. If I skipped it, a supplementary character followed by a keycap combiner would start to pass, and that is a change nobody asked for. For the same reason the new low-surrogate branch fires only when the surrogate is unpaired. Paired low surrogates fall through to the existing else-if exactly as they do now.

Because the flag now covers more than emoji, I will rename the local `hasEmoji` to `hasForbiddenChar`. That touches its declaration, the assignments in both branches, and `nameValid = !hasForbiddenChar`. The comment above `nameValid` will say that unpaired surrogates are rejected as well, and the surrogate comment will show the new bounds, with D83D DE00 → 128512 and D83E DD14 → 129300 as worked examples. The comment on the BMP branch is still correct and stays. I considered pulling the whole check into a helper method, but these targeted changes keep the structure the rest of the flow expects.

Nothing outside the loop changes. When a name is rejected, control still drops to `activity.showMessage("姓名填写不合法")`, so a rejection now uses the message users already see, where before it crashed or let the name through. Valid Han names have no surrogates at all, so they follow the same path as before and nothing changes for them. The ID-number check and the tab dispatch are untouched.

Here are the results under the new code. "张三\ud83d" stops at i = 2 with i + 1 >= length and shows the name message instead of throwing. "张\ud83d三" stops at i = 1 because 三 is not a low surrogate. "张三🤔" builds 129300, which is within 118784 to 129791, and is rejected. "张三😀" builds 128512 and is rejected exactly as before. A name like "李\udc00" is rejected by the unpaired low-surrogate branch.

A test should pin down these five inputs together with a plain "张三", which has to stay valid and go on to the ID check. It should also check that a pair followed by U+20E3 is still rejected through the keycap lookahead, to show that paired low surrogates still reach the BMP branch.

@@ -42,6 +42,13 @@
      */
     public final int caseId;
     public final CertificationActivity activity;
+
+    /**
+     * Supplementary code points from U+1D000 through U+1FAFF count as emoji in a name; the end
+     * covers the supplemental symbols and pictographs blocks.
+     */
+    private static final int EMOJI_CODE_POINT_START = 0x1D000;
+    private static final int EMOJI_CODE_POINT_END = 0x1FAFF;
 
     public CertificationHandler(CertificationActivity certificationActivity, int caseId) {
         this.caseId = caseId;
@@ -74,7 +81,7 @@
                     String name = activity.realName;
                     // A name passes only if it has at least one character from U+4E00 to U+9FA5,
                     // none of the listed symbols or line breaks, no digit, no Latin letter, and no
-                    // emoji as detected by the loop below.
+                    // emoji or unpaired surrogate as detected by the loop below.
                     boolean nameValid;
                     // 姓名须含汉字，且不含特殊符号、数字、字母和表情
                     if (Pattern.compile("[\\u4e00-\\u9fa5]").matcher(name).find()
@@ -83,21 +90,32 @@
                             && !Pattern.compile(".*[0-9].*").matcher(name).find()
                             && !Pattern.compile(".*[a-zA-z].*").matcher(name).find()) {
                         int length = name.length();
-                        boolean hasEmoji = false;
+                        boolean hasForbiddenChar = false;
                         for (int i = 0; i < length; i++) {
                             char charAt = name.charAt(i);
-                            if ('\ud800' <= charAt && charAt <= '\udbff') {
-                                if (name.length() > 1) {
-                                    // Rebuilds the supplementary code point from the surrogate
-                                    // pair with the UTF-16 formula; for example D83D followed by
-                                    // DE00 gives 512 + 61 * 1024 + 65536 = 128512, which lies in
-                                    // 118784 to 128895 and marks the name as containing an emoji.
-                                    int codePoint = name.charAt(i + 1) - 56320 + (charAt - 55296) * 1024 + 65536;
-                                    if (118784 <= codePoint && codePoint <= 128895) {
-                                        hasEmoji = true;
-                                        break;
-                                    }
+                            if (Character.isHighSurrogate(charAt)) {
+                                // A high surrogate must be followed by a low surrogate; a lone one
+                                // at the end or before any other character is broken input, so
+                                // the name is rejected instead of reading past the string.
+                                if (i + 1 >= length || !Character.isLowSurrogate(name.charAt(i + 1))) {
+                                    hasForbiddenChar = true;
+                                    break;
                                 }
+                                // Rebuilds the supplementary code point from the surrogate pair;
+                                // for example D83D followed by DE00 gives 128512 and D83E followed
+                                // by DD14 gives 129300, both within EMOJI_CODE_POINT_START to
+                                // EMOJI_CODE_POINT_END, which marks the name as containing an emoji.
+                                int codePoint = Character.toCodePoint(charAt, name.charAt(i + 1));
+                                if (EMOJI_CODE_POINT_START <= codePoint && codePoint <= EMOJI_CODE_POINT_END) {
+                                    hasForbiddenChar = true;
+                                    break;
+                                }
+                            } else if (Character.isLowSurrogate(charAt)
+                                    && (i == 0 || !Character.isHighSurrogate(name.charAt(i - 1)))) {
+                                // A low surrogate without a preceding high surrogate is broken
+                                // input as well; a paired one falls through to the checks below.
+                                hasForbiddenChar = true;
+                                break;
                             } else if ('\u2100' <= charAt && charAt <= '\u27ff' && charAt != '\u263b'
                                     || '\u2b05' <= charAt && charAt <= '\u2b07'
                                     || '\u2934' <= charAt && charAt <= '\u2935'
@@ -109,11 +127,11 @@
                                 // Single BMP characters in the listed ranges or exact values, and
                                 // any character followed by U+20E3, also count as emoji; the first
                                 // hit ends the scan.
-                                hasEmoji = true;
+                                hasForbiddenChar = true;
                                 break;
                             }
                         }
-                        nameValid = !hasEmoji;
+                        nameValid = !hasForbiddenChar;
                     } else {
                         nameValid = false;
                     }
